On the accrual detail report, the start and end date filters limit each other: picking a start date stops the end date from going earlier, and picking an end date stops the start date from going later. Clearing a date does not undo this. The other field keeps the limit from the cleared value, so after clearing the start date the user still cannot choose an earlier end date until the form is reopened. Clearing either date should put the other field back to the same open range it had when the form first loaded, so the limits always match what is currently filled in.

Today afterBindData reads `startdate` and `enddate` from the model. If a start date is present it becomes the end date control's floor. Otherwise the floor is the literal "1970-01-01" parsed with a `yyyy-MM-dd` SimpleDateFormat. The start date control's ceiling works the same way: the end date if present, otherwise "2099-01-01". After binding, the limits therefore always follow the bound values.

propertyChanged only half-follows them. For a `startdate` change it reads the new value from the first ChangeData and calls `setMinDate` on the `enddate` control, but only when that value is not blank. The `enddate` branch mirrors this with `setMaxDate` on `startdate`. The comment there says it plainly: clearing a date leaves the last bound in place. That is the gap. When a user clears a date, the other control keeps a limit that no longer comes from any value on the form.

Take one example. The form opens with both dates empty, so the end date floor is 1970-01-01. The user picks 2024-03-10 as the start date, and the end date floor becomes 2024-03-10, which is correct. The user then clears the start date. The new value is blank, the guard skips the branch, and the floor stays at 2024-03-10, so an end date of 2024-01-01 still cannot be picked. After the fix the same clearing sets the floor back to 1970-01-01, the value afterBindData would give for an empty start date. The mirror case behaves the same: an end date of 2024-06-30 that is then cleared currently leaves the start date ceiling at 2024-06-30, and after the fix the ceiling returns to 2099-01-01.

The rule I want in propertyChanged is the one afterBindData already uses: a non-blank value becomes the bound, and a blank one falls back to the fixed limit. I could copy the try/parse/catch blocks into both branches, but that would make four copies of the same parsing and two copies of each literal, and they could drift apart. I would rather move each rule into one private method that takes the other date's value: one sets the end date's floor, the other sets the start date's ceiling. Both afterBindData and propertyChanged call them, so the form behaves the same at load time and after each change, by construction.

The literal parsing goes into a small static helper that takes the text to parse and builds its own SimpleDateFormat on each call. That keeps the pattern "yyyy-MM-dd" and the wrapping of ParseException in RuntimeException exactly as they are now. The literals always parse, so as before the catch only exists because of the checked exception. I keep the two literals as named constants next to each other at the top of the class so the open range is defined in one place. A field holding a shared SimpleDateFormat is the tempting alternative, but that class is not thread-safe and plugin instances are probably not guaranteed to be used from one thread, so a new formatter per call stays the safer choice, as it is now.

Nothing else changes. afterBindData produces the same bounds for every combination of bound values, because the helpers apply the same condition and the same fallbacks. The hiding of `reportfilterap` when the custom parameter is `notshow` is left untouched. Property names stay `startdate` and `enddate`. The blank test still goes through `StringUtils.isNotBlank` on the raw Object, as the file already does, so a null new value from a cleared date field takes the fallback path. A cast to Date happens only on the non-blank path, as today.

There are a few edge cases to think through. If the user clears both dates one after the other, each clearing resets the other control, and the form ends up with the original 1970 to 2099 range. If a date is changed programmatically, for example by the superclass or a default-value rule that fires propertyChanged, the same rule applies, which is what I want: the bound should follow the model no matter what changed it. The method still reads only `getChangeSet()[0]`, as before. These are single-value header fields, so that should be enough, though I assume rather than know that the platform never batches them.

Two comments need updating. The file header says propertyChanged moves each bound when the other date changes. It should also say that clearing a date puts the bound back to its fixed limit. The comment inside propertyChanged that says clearing leaves the last bound in place becomes false and has to be replaced with the new rule. The comment about the literal always parsing moves to the parsing helper.

A test should cover the cleared cases directly. Set the start date to 2024-03-10, then to null, and check that the end date control's minimum equals 1970-01-01. Set the end date to 2024-06-30, then to null, and check that the start date control's maximum equals 2099-01-01. It should also check that a non-blank value still becomes the bound, and that afterBindData gives the same four results as before for both-empty, start-only, end-only and both-set models.

@@ -2,7 +2,8 @@
  * Keeps the start and end date filters consistent, so the end date cannot be picked before the
  * start date and the start date cannot be picked after the end date. afterBindData sets both
  * bounds from the bound values or from fixed limits and may hide the filter panel, while
- * propertyChanged moves each bound when the other date changes.
+ * propertyChanged moves each bound when the other date changes and puts it back to its fixed
+ * limit when the other date is cleared.
  */
 package kd.fi.vla.formplugin.vlareport;
 
@@ -22,37 +23,20 @@
  */
 public class FahVlaDetailReportEdit extends AbstractFahVlaReportEditPlugin {
 
+    // 日期控件的默认可选范围
+    private static final String DEFAULT_MIN_DATE = "1970-01-01";
+
+    private static final String DEFAULT_MAX_DATE = "2099-01-01";
+
     @Override // 这里设置日期控件不能选取的范围
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         Object startdate = this.getModel().getValue("startdate");
         Object enddate = this.getModel().getValue("enddate");
 
-        DateEdit enddate_edit = this.getControl("enddate");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // With no start date, the end date's floor is a fixed parsed literal; that literal always
-        // parses, so the catch only wraps the checked exception.
-        if (StringUtils.isNotBlank(startdate)) {
-            enddate_edit.setMinDate((Date) startdate);
-        } else {
-            try {
-                enddate_edit.setMinDate(sdf.parse("1970-01-01"));
-            } catch (ParseException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
-
-        DateEdit startdate_edit = this.getControl("startdate");
-        // The ceiling mirrors the floor: the end date if set, otherwise a fixed parsed literal.
-        if (StringUtils.isNotBlank(enddate)) {
-            startdate_edit.setMaxDate((Date) enddate);
-        } else {
-            try {
-                startdate_edit.setMaxDate(sdf.parse("2099-01-01"));
-            } catch (ParseException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
+        // With no start date, the end date's floor is a fixed limit; the ceiling mirrors it.
+        applyEndDateMin(startdate);
+        applyStartDateMax(enddate);
         // 判断 反射打开方式
         Object customParam = this.getView().getFormShowParameter().getCustomParam("reportfilterap");
         // When the opener passes reportfilterap as notshow, the filter panel is hidden and only
@@ -68,19 +52,39 @@
         ChangeData data = e.getChangeSet()[0];
         String propName = e.getProperty().getName();
         if (propName.equalsIgnoreCase("startdate")) {
-            Object newValue = data.getNewValue();
-            // Only a non-blank new value moves the other field's bound; clearing a date leaves the
-            // last bound in place.
-            if (StringUtils.isNotBlank(newValue)) {
-                DateEdit enddate = this.getControl("enddate");
-                enddate.setMinDate((Date) newValue);
-            }
+            // A non-blank new value moves the other field's bound; clearing a date puts the fixed
+            // limit back, so a stale bound does not keep blocking the other field.
+            applyEndDateMin(data.getNewValue());
         } else if (propName.equalsIgnoreCase("enddate")) {
-            Object newValue = data.getNewValue();
-            if (StringUtils.isNotBlank(newValue)) {
-                DateEdit startdate = this.getControl("startdate");
-                startdate.setMaxDate((Date) newValue);
-            }
+            applyStartDateMax(data.getNewValue());
+        }
+    }
+
+    private void applyEndDateMin(Object startdate) {
+        DateEdit enddate_edit = this.getControl("enddate");
+        if (StringUtils.isNotBlank(startdate)) {
+            enddate_edit.setMinDate((Date) startdate);
+        } else {
+            enddate_edit.setMinDate(parseLimitDate(DEFAULT_MIN_DATE));
+        }
+    }
+
+    private void applyStartDateMax(Object enddate) {
+        DateEdit startdate_edit = this.getControl("startdate");
+        if (StringUtils.isNotBlank(enddate)) {
+            startdate_edit.setMaxDate((Date) enddate);
+        } else {
+            startdate_edit.setMaxDate(parseLimitDate(DEFAULT_MAX_DATE));
+        }
+    }
+
+    // The limits are fixed literals that always parse, so the catch only wraps the checked exception.
+    private static Date parseLimitDate(String literal) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(literal);
+        } catch (ParseException ex) {
+            throw new RuntimeException(ex);
         }
     }
 
